The favourite drivers screen empties its list every time it comes back into view. Returning from a driver's profile shows a blank page and loses the scroll position, and with no connection the page stays blank without a word. An error response from the server is presented as having no favourites.

Keep the last known favourites on screen, at the same position, until a new answer replaces them. When loading fails or there is no connection, keep them, show the existing generic error, and load again by itself once the connection returns while the screen is open.

The trouble starts at the top of getFavoriteDrivers. Before it knows whether it can ask the server anything, it clears nearByDrivers, sets the adapter on the recycler again and notifies it. onResume calls this method every time, and its own comment names the everyday case: the profile screen closes and the user is back. So the most common way to reach this code is also the one where throwing the rows away hurts most.

Take a user with twelve favourites who has scrolled to the ninth and opens that driver. On return the present lines take the list from twelve entries to zero, draw an empty recycler and show the spinner. When the answer arrives, the callback clears again, adds twelve and sets the adapter once more, so the list is drawn from the top. With the new lines the twelve rows stay through the request, and the answer replaces them in one step followed by one notification, so the layout manager can hold its place.

Without a connection the same user is worse off. The list has already gone to zero when Connectivity.isConnected returns false, and there is no else branch, so nothing else happens: no spinner, no text, no toast. The present comment admits as much. The new lines leave the twelve rows in place, show the generic error toast and remember that a load is still owed.

An error response is a quieter fault. For an unsuccessful response Retrofit gives a null body, so the condition fails on isSuccessful and the else branch makes noDriverTv visible, while the null check skips the toast. A server fault therefore reads as an empty list of favourites. I want to separate an answer, which may change what is shown, from the lack of one, which may not. A successful response with a body goes one way; everything else is treated as a failed load.

Within a real answer I keep the present rules. Status 1 with a non-empty data list shows drivers. Any other status, or status 1 with no data, empties the list, shows the empty text and toasts the server's message. The server probably uses a different status for some legitimate empty cases, and I have no ground for reinterpreting that here. The one addition is that the list has to be cleared in that branch too, since it is no longer emptied up front. Otherwise a user who removes the last favourite would see the old row beneath the empty text.

The smallest fix would be to move the clear inside the connection check. That cures the offline blank but still wipes the rows during every request and after every failure, so it leaves most of the problem. Clearing only when an answer is in hand covers all of these cases with one rule.

Dropping the repeated setAdapter calls matters as much as dropping the early clear. Setting an adapter makes the recycler discard its layout and start over, even when it is the same adapter. onViewCreated already attaches it, and the list object is changed in place, so notifyDataSetChanged is enough.

For the same reason I create the list with the fragment rather than in onViewCreated. HomeActivity adds this fragment under a tag, and the view may be destroyed and rebuilt while the fragment instance survives. With the present assignment a rebuilt view begins with a new, empty list. With a final field the new adapter is built over the rows of the last answer. I do not try to carry the rows into a newly created fragment instance; that would mean putting the drivers into saved state, which is a larger decision.

To recover by itself the screen needs to hear about the network. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, does that only while the user is looking. A retry button would need a layout change and new wording, and polling would spend requests for nothing. The receiver loads only when a flag says the last load ended without an answer, so ordinary network changes on a healthy screen cause no traffic.

Android delivers the current connectivity state shortly after registration, which could easily cause a double load. On a connected resume, getFavoriteDrivers resets the flag and starts the request, and the initial broadcast then finds the flag false. On an offline resume the flag is true, but the connection check in the receiver fails. If the connection appears between the check and that first broadcast, the receiver picks it up, which is why I do not ignore the initial delivery.

Requests in flight need care now that old rows persist. At present driversCall is overwritten on each resume and the earlier call keeps running, so a late older answer could replace a newer one. Since onResume always asks again, onPause can cancel the call. It must hide the spinner as well: after an offline resume no request would be left to hide it. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled, or simply leaving the screen and returning quickly would raise an error toast.

There is a cost to showing old rows. A driver who was just removed from the favourites on the profile screen stays listed until the answer arrives, and stays longer if that request fails. I accept this, because the spinner still shows that a refresh is under way and the next answer corrects the list. A blank page conveys less and lasts just as long. Callers need nothing new: HomeActivity still constructs the fragment with no arguments, and the title handling is untouched.

The flag is also set when a load fails while the device is connected, for instance on a timeout or a server error. It does not cause a tight loop, because only a further connectivity broadcast or another resume triggers a load. The generic text is the one onFailure uses today, so the offline case and error responses need no new string. The comments about emptying first and about calls not being cancelled become false and have to be rewritten, including the description at the top of the file.

Tests should pin down the transitions. With twelve rows loaded, a resume must leave twelve in the list before any answer, and an answer of eleven must leave eleven. A failure, an error response or an offline resume must leave twelve and show the error, while an answer with status 1 and no data must leave zero and show the empty text. Regaining the connection in view after an offline resume should produce exactly one further request, and pausing mid-request should produce no toast and leave no spinner. It is also worth checking by hand that the scroll position holds when the answer has the same drivers.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's favourite drivers and opens a driver's profile when a row is tapped.
- * onViewCreated builds one adapter over the nearByDrivers list, and each onResume empties that
- * list and asks RestClient for the favourites of the user id kept in AppPreferences. The callback
- * refills the same list and notifies the adapter, or shows the empty-state text and any server
- * message. Because the adapter and the callback share that one list object, it is cleared and
- * filled in place and never replaced. The host activity must implement FragmentCommunicator, which
- * sets the title.
+ * onViewCreated builds one adapter over the nearByDrivers list, and each onResume asks RestClient
+ * for the favourites of the user id kept in AppPreferences. The rows already shown stay until an
+ * answer replaces them, or empties the list and shows the empty-state text and any server message.
+ * A load that gets no answer leaves the rows alone, shows an error and is tried again when the
+ * connection returns while the fragment is in view. Because the adapter and the callback share
+ * that one list object, it is cleared and filled in place and never replaced. The host activity
+ * must implement FragmentCommunicator, which sets the title.
  */
 package com.developer.mansour.oneminute.ui.fragments.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,12 +54,26 @@
     @BindView(R.id.noOrderTv)
     FontTextView noDriverTv;
     /**
-     * This list is handed to the adapter once and then changed in place, so the adapter keeps
-     * seeing the same object.
+     * This list lives as long as the fragment and is only changed in place, so the adapter keeps
+     * seeing the same object and a rebuilt view starts with the rows of the last answer.
      */
-    private ArrayList<NearByDriver> nearByDrivers;
+    private final ArrayList<NearByDriver> nearByDrivers = new ArrayList<>();
     private DriversAdapter driversAdapter;
     Call<NearByDriverResponse> driversCall;
+    /**
+     * True when the last load ended without an answer, so a returning connection should load again.
+     */
+    private boolean reloadOnConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android also sends the current state right after registration; the flag keeps that
+            // from starting a second load.
+            if (reloadOnConnection && Connectivity.isConnected(getActivity())) {
+                getFavoriteDrivers();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -68,7 +87,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nearByDrivers = new ArrayList<>();
         // The first listener's callback is empty, so taps act only through the list-item listener;
         // the final false is passed straight to the adapter.
         driversAdapter = new DriversAdapter(getActivity(), nearByDrivers, new DriversAdapter.ItemClickListener() {
@@ -99,9 +117,21 @@
         super.onResume();
 
 
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The list is fetched again each time the fragment comes back into view, for example after
         // the profile screen closes.
         getFavoriteDrivers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The next onResume asks again, so a request still in flight is dropped with its spinner.
+        if (driversCall != null) {
+            driversCall.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,15 +143,11 @@
 
 
     private void getFavoriteDrivers() {
-        // The list is emptied and the adapter notified before the connection check, so with no
-        // connection the list stays blank and neither the spinner nor the empty text appears.
-        nearByDrivers.clear();
-        recyclerView.setAdapter(driversAdapter);
-        driversAdapter.notifyDataSetChanged();
+        // The rows already shown are left alone here; only an answer changes them.
+        reloadOnConnection = false;
         if (Connectivity.isConnected(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
-            // driversCall is overwritten on each resume; an earlier call still in flight is not
-            // cancelled, and its answer is dropped once the user has left the screen.
+            // onPause cancels this call, so an older answer never replaces a newer one.
             driversCall = RestClient.getClient().getFavoriteDrivers(AppPreferences.getAppData(getActivity()).getUserId());
             driversCall.enqueue(new Callback<NearByDriverResponse>() {
                 @Override
@@ -129,35 +155,45 @@
                     // Once the fragment is detached getActivity returns null, and the answer is
                     // dropped without touching the views.
                     if (getActivity() == null) return;
-                    noDriverTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    // A status of 1 with an empty data list counts as no favourites and shows the
-                    // empty text.
-                    if (response.isSuccessful() && response.body().getStatus() == 1 && response.body().getData().size() > 0) {
-                        // Clearing again here keeps a second answer from appending its drivers to
-                        // those of an earlier one.
-                        nearByDrivers.clear();
-                        nearByDrivers.addAll(response.body().getData());
-                        recyclerView.setAdapter(driversAdapter);
-                        driversAdapter.notifyDataSetChanged();
+                    // error responses carry no body
+                    if (response.isSuccessful() && response.body() != null) {
+                        showAnswer(response.body());
                     } else {
-                        noDriverTv.setVisibility(View.VISIBLE);
-                        // error responses carry no body
-                        if (response.body() != null) {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NearByDriverResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    // On failure the empty text stays hidden; only the spinner is hidden and a
-                    // generic error is shown.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    // A call cancelled by onPause also ends here and is no error to report.
+                    if (getActivity() == null || call.isCanceled()) return;
+                    showLoadError();
                 }
             });
+        } else {
+            showLoadError();
         }
     }
+
+    private void showAnswer(NearByDriverResponse answer) {
+        progressBar.setVisibility(View.GONE);
+        nearByDrivers.clear();
+        // A status of 1 with an empty data list counts as no favourites and shows the empty text.
+        if (answer.getStatus() == 1 && answer.getData().size() > 0) {
+            nearByDrivers.addAll(answer.getData());
+            noDriverTv.setVisibility(View.GONE);
+        } else {
+            noDriverTv.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), answer.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is not set again, since that would scroll the list back to the top.
+        driversAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // The rows and the empty text stay as the last answer left them.
+        progressBar.setVisibility(View.GONE);
+        reloadOnConnection = true;
+        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
 }
